Setting up a rib on this builder means keeping separate things in step by hand. The guide type and the guide's faces, plane or section are separate members, and so are the height and thickness types, their reverse flags and values, and each limit's type and selection. Nothing ties a choice to its input, so a caller can fill one input while the builder is still set to another. I want one call per choice that makes the choice and gives access to its matching input. Existing implementations and callers must keep working unchanged.

The rib builder exposes its choices and its inputs as separate members. The header comment says it plainly: choices and flags have get/set pairs, while collectors, the section and the height, thickness and limit offset Expressions have only getters. So a caller who wants a rib guided by faces sets the guide type in one call and fetches the collector in another. The only thing connecting the two calls is the caller's own knowledge of which accessor belongs to which choice.

That separation makes a quiet mistake easy. The comment on guideObjectType says it picks FACE, DATUM_PLANE or CURVE, and that guideFaces, plane and section follow as separate accessors. All three inputs stay reachable whatever the choice is. Code that fills one and leaves the type on another compiles, and nothing in these declarations warns about it. The wrong guide would probably only show up when the feature is built.

Take a builder whose guide type is CURVE, code 2, and a caller who wants faces. Today they call guideFaces and fill the collector. If they forget the type setter, the choice is still 2 and the faces are probably not the guide at all. With the new chooseFaces, the builder is first told FACE, code 0, and only then is the guideFaces collector returned, so a collector obtained this way always comes with the choice that goes with it.

The height has the same shape with one more part. Suppose the type is SYMMETRIC, code 1, with the reverse flag false, and the caller wants a one-way height in the reversed direction. Under the present interface that is a type setter, a flag setter and a getter, and dropping the first leaves code 1 in place. HeightDimensionOptions.chooseSimple with true sends SIMPLE, code 0, then sets the flag to true, then returns the height Expression for its value to be set.

The obvious place for such calls would be the interface itself, beside the accessors. I reject that because every new abstract method there would break whatever implements the interface. Default methods would avoid the break, but they would put a newer language level under a file whose style does not otherwise depend on one, and if implementations are reached remotely, as the RemoteException clauses suggest, it would be less clear on which side their bodies run.

The option classes are a better home. They are already concrete static classes nested in the interface, so they can hold real code without asking anything of implementers. Each one also already stands for exactly one setting: guide, height, thickness or limit. A static method there that takes the builder reads naturally, as in asking GuideObjectTypes to choose faces on this builder, and it reuses only setters and getters the builder already offers.

I make them static methods named after the choice rather than a single instance method on the option value. An instance method would have to decide at run time which input to hand back, and for the guide the three inputs have three different types, ScCollector, Plane and Section, so it could only promise something as vague as Object. Separate methods give each caller the right type at compile time. They also avoid comparing option values, which I would not want to rely on for values that may have crossed a remote call.

The plane is the odd one among the guides, since it alone has a setter. So choosePlane takes the plane as an argument and returns nothing, while chooseFaces and chooseCurve return the object to fill. I set the plane before switching the type: if the plane is refused with an exception, the guide choice has not moved and the builder is still on its earlier guide. The other order would leave it on DATUM_PLANE with a plane nobody asked for.

For the simple dimensions I pass the reverse flag as a required argument. A one-way height or thickness needs a direction, and a flag left over from earlier use is exactly the kind of hidden state this is meant to remove. For the symmetric choice I leave the flag alone and say so in the comment. It probably has no effect on an even split, but I have no proof here, and silently clearing a setting would be a surprise to a caller who switches back later.

Height and thickness keep their own pairs of methods even though the bodies look alike. The two classes share the codes 0 and 1 but are distinct types, and each pair calls different setters and returns a different Expression. Folding them together would need a parameter saying which dimension is meant, which brings back the very mix-up that having separate types prevents. A few repeated lines are the cheaper price, and they match how the option classes are already written.

Limits come in two numbered sets, and the builder's names carry the number, as in limit1Type and limit2Type. I follow that with a method per limit rather than an integer argument, so there is no invalid limit number to reject. Choosing FROM_SELECTED returns the matching selection collector. Choosing FROM_GUIDE_CURVE returns nothing, because there is no selection to fill for it. The limit offsets stay as they are for both choices, and the caller still reaches them through their own getters.

None of this is a transaction. If a later call in one of these methods throws, the earlier ones have already taken effect, just as when a caller writes the same sequence by hand. The methods declare NXException and RemoteException and let both through untouched, so error handling looks the same as for the members they call. A null builder fails on the first call, which is reasonable for a programming mistake and needs no special treatment.

Existing behaviour stays where it is. The codes and their int constants are unchanged, and valueOf begins with the same index lookup, so code 1 for the height is still looked up as before. I deliberately declare no new constants in the option classes, only methods, because the index probably discovers its entries from the class and an extra field might appear as an extra value. That discovery is worth confirming, though methods alone should not matter to it.

A test should use a recording builder that notes calls in order. For chooseFaces starting from code 2 it should see FACE set before guideFaces is fetched, and the very collector from the builder returned. For choosePlane it should check that a setPlane that throws leaves the type unset. For the dimensions it should check that simple passes on both flag values and that symmetric never touches the flag. For the limits, each method must reach only its own number and leave the other limit and both offsets alone.

@@ -4,7 +4,9 @@
  * Choices and flags have get/set pairs; collectors, the section and the height, thickness and
  * limit offset Expressions have only getters. The nested option classes repeat the same int-keyed
  * pattern, and each is its own type, so an AeroRibBuilder.GuideObjectTypes value cannot be passed
- * where AeroFlangeBuilder.GuideObjectTypes is expected.
+ * where AeroFlangeBuilder.GuideObjectTypes is expected. The static choose methods on the option
+ * classes set a choice on a given builder together with the input that goes with it, so that the
+ * two cannot drift apart.
  */
 package garnerix.features;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Picks FACE, DATUM_PLANE or CURVE; guideFaces, plane and section follow as separate
-	 * accessors, and only the plane can be replaced through a setter.
+	 * accessors, and only the plane can be replaced through a setter. The choose methods on
+	 * GuideObjectTypes pair each choice with its accessor.
 	 */
 	public AeroRibBuilder.GuideObjectTypes guideObjectType() throws NXException,
 			java.rmi.RemoteException;
@@ -117,6 +120,28 @@
 
 		public static final int _SIMPLE = 0;
 		public static final int _SYMMETRIC = 1;
+
+		/**
+		 * Switches the builder to a SIMPLE height in the given direction and returns the height
+		 * Expression to fill.
+		 */
+		public static Expression chooseSimple(AeroRibBuilder builder, boolean reverse)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setHeightDimensionType(SIMPLE);
+			builder.setReverseHeightDirection(reverse);
+			return builder.height();
+		}
+
+		/**
+		 * Same for a SYMMETRIC height; the reverse flag is left as it was.
+		 */
+		public static Expression chooseSymmetric(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setHeightDimensionType(SYMMETRIC);
+			return builder.height();
+		}
 
 		public static HeightDimensionOptions valueOf(int v)
 		{
@@ -193,6 +218,37 @@
 		public static final int _DATUM_PLANE = 1;
 		public static final int _CURVE = 2;
 
+		/**
+		 * Switches the builder to a FACE guide and returns the guide face collector to fill.
+		 */
+		public static ScCollector chooseFaces(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setGuideObjectType(FACE);
+			return builder.guideFaces();
+		}
+
+		/**
+		 * The plane goes in before the type, so a refused plane leaves the earlier guide choice
+		 * in place.
+		 */
+		public static void choosePlane(AeroRibBuilder builder, Plane plane)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setPlane(plane);
+			builder.setGuideObjectType(DATUM_PLANE);
+		}
+
+		/**
+		 * Switches the builder to a CURVE guide and returns the section to fill.
+		 */
+		public static Section chooseCurve(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setGuideObjectType(CURVE);
+			return builder.section();
+		}
+
 		public static GuideObjectTypes valueOf(int v)
 		{
 			GuideObjectTypes result = (GuideObjectTypes)getEnumIndex().find(v);
@@ -254,6 +310,28 @@
 		public static final int _SIMPLE = 0;
 		public static final int _SYMMETRIC = 1;
 
+		/**
+		 * Switches the builder to a SIMPLE thickness in the given direction and returns the
+		 * thickness Expression to fill.
+		 */
+		public static Expression chooseSimple(AeroRibBuilder builder, boolean reverse)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setThicknessDimensionType(SIMPLE);
+			builder.setReverseThicknessDirection(reverse);
+			return builder.thickness();
+		}
+
+		/**
+		 * Same for a SYMMETRIC thickness; the reverse flag is left as it was.
+		 */
+		public static Expression chooseSymmetric(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setThicknessDimensionType(SYMMETRIC);
+			return builder.thickness();
+		}
+
 		public static ThicknessDimensionOptions valueOf(int v)
 		{
 			ThicknessDimensionOptions result = (ThicknessDimensionOptions)getEnumIndex().find(v);
@@ -314,6 +392,38 @@
 		public static final int _FROM_GUIDE_CURVE = 0;
 		public static final int _FROM_SELECTED = 1;
 
+		/**
+		 * Switches limit 1 to FROM_SELECTED and returns its selection collector to fill.
+		 */
+		public static ScCollector chooseLimit1Selected(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setLimit1Type(FROM_SELECTED);
+			return builder.limit1Selection();
+		}
+
+		public static ScCollector chooseLimit2Selected(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setLimit2Type(FROM_SELECTED);
+			return builder.limit2Selection();
+		}
+
+		/**
+		 * FROM_GUIDE_CURVE has no selection to fill, so nothing is returned.
+		 */
+		public static void chooseLimit1GuideCurve(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setLimit1Type(FROM_GUIDE_CURVE);
+		}
+
+		public static void chooseLimit2GuideCurve(AeroRibBuilder builder)
+				throws NXException, java.rmi.RemoteException
+		{
+			builder.setLimit2Type(FROM_GUIDE_CURVE);
+		}
+
 		public static LimitObjectTypes valueOf(int v)
 		{
 			LimitObjectTypes result = (LimitObjectTypes)getEnumIndex().find(v);
